The desk-booking home screen keeps two shared values: whether the screen is alive, and which tab to open after a booking is saved. Both are wrong as soon as there is more than one instance, or the system rebuilds the screen. If a reminder opens a second copy, closing it tells the booking lists underneath that the screen is gone, so they stop updating. If the screen is rebuilt while a booking is being reviewed, the requested tab is thrown away. The flag should stay true while any copy exists, and a tab request should last until a visible screen applies it.

The screen shares two static fields with the rest of the desk-booking code. `isScreenAlive` is set to true in `onCreate` and to false in `onDestroy`. The booking list fragments read it in their callbacks and return early when it is false. `mTabToLoad` is written by the review screen, 0 or 1 depending on which list the new booking belongs to. The next `onResume` reads it and switches the pager. `onCreate` also resets it to -1 unconditionally.

Both fields assume there is exactly one instance of the activity at a time. The reminder receiver and the job intent service both build an intent for this class. With a default launch mode, that probably puts a second instance on top of one already in the back stack.

Take instance A and then instance B. Today A's `onCreate` sets the flag true and B's sets it true again. When the user backs out of B, B's `onDestroy` sets it false. A is still alive and about to be shown, but every list callback in A now hits the early return. The lists stop refreshing until A itself is recreated. The flag describes the last instance to be destroyed, not whether any instance still exists.

The fix is to count live instances in a private static counter and derive the boolean from it. `onCreate` increments the counter. `onDestroy` decrements it, floored at zero, and sets `isScreenAlive` to whether any instance remains. For A and B the counter goes 1, 2, then back to 1 when B is destroyed, so the flag stays true. It becomes false only when A goes too.

I keep the public boolean rather than replacing it with a method. The fragments read the field directly, so its name, type and meaning for a single instance must not change.

The second problem is the reset of `mTabToLoad` in `onCreate`. Suppose the system destroys the landing screen in the background while the user is in the booking flow, which happens under memory pressure or with activities not kept. The review screen then sets `mTabToLoad = 1`. When the user comes back, the landing screen is recreated. `onCreate` sets the value back to -1 before `onResume` can read it. The user lands on whatever tab the pager restores, probably the one they left, instead of Upcoming. With the new rules `onCreate` sees a non-null `savedInstanceState`, keeps the 1, and `onResume` posts the switch to Upcoming.

The reset exists for a reason, though: to stop a stale request from steering a later fresh visit. So I move it rather than drop it. A request should be discarded only when the user has really left desk booking. That is when the last instance is destroyed while finishing. Counting instances makes "last" answerable, and `isFinishing()` tells a user exit apart from the system reclaiming the activity. For a fresh start I also clear the value, but only when `savedInstanceState` is null and no other instance exists. That covers a request written while no landing screen was around at all. A rebuilt screen or a second copy opened from a notification keeps whatever is pending.

A rotation goes through the same path. The old instance's `onDestroy` runs with `isFinishing()` false, so the counter briefly reaches zero but the request is not cleared. The new instance's `onCreate` has a saved state, so it does not clear it either. The relaunch probably runs as a single main-thread step, so no list callback should run in the moment the flag is false. Even if one did, it would belong to the old fragments, which are being torn down anyway.

The third weak spot is the posted runnable in `onResume`. It is created on an anonymous `new Handler()`, which is bound to the current looper implicitly, and nothing ever cancels it. If the activity is paused or finished before the message runs, the runnable still consumes the request: it sets `mTabToLoad` to -1 and calls `setCurrentItem` on a screen the user no longer sees. The request is then lost for the next resume. It could also be consumed by an instance that is being closed rather than by the one coming to the front.

I move the work into a private method and hold a single `Runnable` for it, plus a `Handler` on the main looper. That lets `onPause` and `onDestroy` call `removeCallbacks`. The method returns without touching the request if it is negative or the activity is finishing. Otherwise it copies the value, clears it, and then switches the tab. The existing `Handler` import stays and `Looper` is imported. Posting after resume is kept, because the original comment is right that the switch should happen after the pages have resumed.

Other designs were possible. Checking `isFinishing()` alone in `onDestroy` to decide the flag fixes neither case: with two instances the top one is finishing while the bottom one lives. Tracking a reference to "the current instance" in a static field would leak an activity and still need the same lifecycle bookkeeping. A counter is the smallest state that answers "is any instance alive". It also keeps the boolean the callers already read. Making the activity single-top would change how notifications behave, and that belongs to the code that builds those intents.

The counter has a few edges. Process death resets all statics to their initial values, so it cannot drift across processes. The floor at zero guards against an unbalanced destroy, which should not happen but costs nothing to guard. Because the increment and decrement sit in `onCreate` and `onDestroy`, every path goes through them, including finishing from the home button and the system killing the activity.

The field comments need updating: the `isScreenAlive` comment should say it is true while any instance exists, and the `mTabToLoad` comment should describe when a request is dropped. The comment in `onResume` should also explain that a request not yet applied survives a pause. Nothing changes for a single ordinary visit. One instance, a saved booking, a return, and `onResume` switches to the requested tab exactly as before, with the request cleared after use.

A test should create two instances, destroy the second, and check that `isScreenAlive` is still true, then destroy the first and check that it is false. Another should set `mTabToLoad` to 1, recreate the activity with a saved state, and check that the pager ends on position 1 with the request cleared. A third should finish the only instance while a request is pending and check that `mTabToLoad` is back to -1. The existing test that maps `mTabToLoad == 0` to the current-bookings fragment keeps working, since the field and its values are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -29,22 +30,35 @@
 public class HotDeskLandingScreen extends AppCompatActivity {
 
     /**
-     * Read by the booking lists' callbacks, which return early once this screen is gone.
+     * Read by the booking lists' callbacks, which return early once this screen is gone. True
+     * while at least one instance of this screen exists: a notification can open a second one
+     * on top of the first, and closing that one must not silence the lists underneath.
      */
     public static boolean isScreenAlive;
     /**
      * Tab to show on the next resume (0 current, 1 upcoming), set after a booking is saved; -1
-     * keeps the tab the user is on.
+     * keeps the tab the user is on. A request survives the screen being destroyed and rebuilt
+     * by the system, and is dropped only when the user leaves the last instance.
      */
     public static int mTabToLoad = -1;
+    /**
+     * Number of instances between onCreate and onDestroy; isScreenAlive follows it.
+     */
+    private static int sLiveInstances = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyPendingTab = this::applyPendingTab;
     private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotdesk_landing_screen);
+        if (savedInstanceState == null && sLiveInstances == 0) {
+            // A fresh start with no other instance around: any request left over is stale.
+            mTabToLoad = -1;
+        }
+        sLiveInstances++;
         isScreenAlive = true;
-        mTabToLoad = -1;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -73,18 +87,35 @@
     protected void onResume() {
         super.onResume();
         if (mTabToLoad > -1) {
-            // Posted so the switch runs after the pages have resumed.
-            new Handler().post(() -> {
-                if (mTabToLoad > -1) mViewPager.setCurrentItem(mTabToLoad);
-                mTabToLoad = -1;
-            });
+            // Posted so the switch runs after the pages have resumed; cancelled in onPause so
+            // a request that has not been applied yet waits for the next resume.
+            mHandler.post(mApplyPendingTab);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mApplyPendingTab);
+        super.onPause();
+    }
+
+    private void applyPendingTab() {
+        if (mTabToLoad < 0 || isFinishing()) return;
+        int tab = mTabToLoad;
+        mTabToLoad = -1;
+        mViewPager.setCurrentItem(tab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isScreenAlive = false;
+        mHandler.removeCallbacks(mApplyPendingTab);
+        sLiveInstances = Math.max(0, sLiveInstances - 1);
+        isScreenAlive = sLiveInstances > 0;
+        if (sLiveInstances == 0 && isFinishing()) {
+            // The user has left desk booking; a request nobody applied is stale now.
+            mTabToLoad = -1;
+        }
     }
 
     @Override
